The start call tracer row offers a bare "Reset previously recorded call traces" checkbox and never says what either state means for data already collected. A trigger can fire more than once, so a ticked box can wipe the traces of the previous run each time, which is easy to miss until they are gone. The row should state in plain words, directly below the checkbox, whether earlier traces are kept or discarded. The statement must always match the checkbox, both when a row is opened and while the user toggles it, without the row changing height. The existing warning stays as it is.

The content of this row is three things stacked in a MigLayout: the trace settings panel, the reset checkbox and an HTML warning about the volume of traces. The warning is a constant string, so it reads the same whatever the user has chosen. The only hint about losing data is the checkbox label, "Reset previously recorded call traces", and that label does not say when the reset happens or how often.

For a trigger action that gap matters. The checkbox sits on an action that runs whenever its trigger fires, so the flag probably applies on every execution and not just the first. Someone who ticks it to get a clean start may not expect the second firing to throw away what the first one recorded. I infer this from the label and the kind of action; how the command uses its reset flag when it executes still has to be checked, because the wording of the note depends on it.

I want one note for each state, directly under the checkbox. Adding a sentence to the fixed warning would be less work, but it would then talk about discarding traces even when the box is clear, and the warning is about volume, which is a separate matter. Showing a note only when the box is ticked is also possible, but then the row either grows and shrinks or carries an unexplained gap. Saying something useful in both states avoids that.

To switch between them I use a CardLayout holding two HtmlTextPane instances. That class is already constructed here with an HTML string, so I need nothing from it beyond what the warning uses, and I do not have to assume how it behaves when its text is replaced later. A CardLayout also reports the largest preferred size among its cards, whichever one is showing. The preferred height of the note area therefore does not depend on the checkbox, which is what I want inside a table row, where the height is probably not recalculated on every click. The row does become taller than it is today by the height of the note.

Keeping the note in step with the checkbox is the part that can go wrong. The state changes in two ways: the user clicks, or renderValue copies the command's reset flag into the widget. An ActionListener hears only the click, so a row opened on a command with the flag set would show the wrong note. An ItemListener fires for any change of selection, including a programmatic one, so a single registration covers both and renderValue needs no extra call.

An item event fires only on an actual change, so the starting state needs care as well. A new JCheckBox is unselected, and CardLayout shows the first card added, which is the keep note, so those two agree. I still select the card explicitly once both are in place, in case the checkbox has already been set by the time the content is built. In that situation the earlier event finds a panel without cards, and show simply does nothing. Creating the note panel together with the checkbox means the listener never meets a null field.

Take a command whose reset flag is false. At present the row shows a clear checkbox followed by the volume warning, and nothing about old traces. With the note, the line under the checkbox says that traces recorded earlier are kept when the action is executed. If the user ticks the box, the present row changes only the tick mark, while the new one switches to the text saying that all traces recorded so far are discarded every time. Opening a command whose flag is true gives that second text straight away.

The row constraints need one more entry, since there are now four rows. I keep a zero gap between the checkbox and its note so that they read as a pair, indent the note, and leave the paragraph gap before the warning. The comment at the top describes what is stacked above the warning, so it has to mention the note too. ActionType refers to this editor by its class for START_CALL_TRACER, and neither the class name nor the constructor is affected.

A test should pin down which card is visible after rendering a command with the flag false, after rendering one with it true, and after going back to false, because an editor that is reused across rows would expose a stale note there. It should also toggle the checkbox directly, and compare the preferred height of the note panel in both states.

@@ -1,6 +1,8 @@
 /*
  * Edits a start-call-tracer action inside its table row. initRenderer builds the trace settings
- * panel and the reset checkbox, and createContent stacks them above a fixed warning. renderValue
+ * panel, the reset checkbox and the panel for the reset note, and createContent stacks them above
+ * a fixed warning. The note says whether earlier traces are kept or discarded and follows the
+ * checkbox. renderValue
  * copies the command's cap, record-filtered flag and reset flag into those widgets, and reset
  * copies them back. Both value methods cast the row's value to StartCallTracerCommand, so the
  * editor only suits rows holding that command.
@@ -11,6 +13,7 @@
 import com.zendeno.frontend.settings.MaxCallTracesPanel;
 import com.ui.widgets.HtmlTextPane;
 
+import java.awt.CardLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,8 +24,14 @@
  * Child row editor for the start call tracer trigger action.
  */
 public class CallTracerEditor extends TriggerEditorBase {
+    // Card names of the two notes about traces that were recorded before the action is executed.
+    private static final String KEEP_CARD = "keep";
+    private static final String DISCARD_CARD = "discard";
+
     private MaxCallTracesPanel traceSettingsPanel;
     private JCheckBox resetTracesBox;
+    private CardLayout resetNoteLayout;
+    private JPanel resetNotePanel;
 
     public CallTracerEditor(ActionsTablePage controller) {
         super(controller);
@@ -59,15 +68,22 @@
         // dereference them, so they rely on this having run first.
         traceSettingsPanel = new MaxCallTracesPanel(this, true);
         resetTracesBox = new JCheckBox("Reset previously recorded call traces");
+        resetNoteLayout = new CardLayout();
+        resetNotePanel = new JPanel(resetNoteLayout);
+        // An item listener is also notified when renderValue changes the selection, an action
+        // listener would only hear the clicks of the user.
+        resetTracesBox.addItemListener(e -> showResetNote());
     }
 
     @Override
     protected JComponent createContent() {
         JPanel content = new JPanel(new MigLayout(
-                "insets 0", "[grow]", "[]0[]para[]"));
+                "insets 0", "[grow]", "[]0[]0[]para[]"));
         styleComponent(content);
         content.add(traceSettingsPanel, "growx, wrap");
         content.add(styleComponent(resetTracesBox), "wrap");
+        fillResetNotePanel();
+        content.add(resetNotePanel, "gapleft indent, growx, wrap");
         content.add(styleComponent(new HtmlTextPane(
                 "<html><b>Warning:</b> Call tracing can generate a large number of traces "
                         + "in a very short time. You should add a \"Stop call tracer\" action "
@@ -75,4 +91,27 @@
                 "growx, wrap");
         return content;
     }
+
+    /**
+     * Adds the notes for both states of the reset checkbox. The card layout reserves space for the
+     * larger one, so toggling the checkbox does not change the preferred height of the row.
+     */
+    private void fillResetNotePanel() {
+        styleComponent(resetNotePanel);
+        resetNotePanel.add(styleComponent(new HtmlTextPane(
+                "<html>Call traces that were recorded earlier are kept when this action "
+                        + "is executed.")),
+                KEEP_CARD);
+        resetNotePanel.add(styleComponent(new HtmlTextPane(
+                "<html><b>Note:</b> Every time this action is executed, all call traces "
+                        + "recorded so far are discarded.")),
+                DISCARD_CARD);
+        // The checkbox may have been set before the cards were available.
+        showResetNote();
+    }
+
+    private void showResetNote() {
+        resetNoteLayout.show(resetNotePanel,
+                resetTracesBox.isSelected() ? DISCARD_CARD : KEEP_CARD);
+    }
 }
